The stepwise regression driver reads its data file very strictly, and it fails badly on small deviations. A blank line or a '#' comment line crashes it with a raw exception, and so do tab-separated values. A file with more rows or values than the command-line sizes causes an index error. A file with fewer rows, or a row with too few values, is accepted silently and padded with zeros, which skews the fit. The driver should skip blank and comment lines, accept tabs, and stop with a message naming the file and line whenever the data does not match the declared sizes or a value is not a number.

Today readInValue splits each line with a StringTokenizer on a single space. It reads the first token as the target into qvalues[line] and writes the remaining tokens into designmatrix[line][1..]. Column 0 is forced to 1.0 for the intercept. Nothing checks the shape of the file against the arrays that main allocated from vsize and hsize, and nothing checks that a token is a number. The javadoc states the limits, at most vsize lines and hsize-1 values per line, but only as a warning that the array writes go out of bounds.

That leaves several failure modes, and they all come from the same loop. A blank line makes s.nextToken() throw NoSuchElementException before anything is stored. A comment line such as "# Hald cement data" reaches new Double("#") and throws NumberFormatException. A tab-separated line like "78.5\t7\t26\t6\t60" is one single token for a space-only tokenizer, so it also dies in new Double. In each case the user gets a stack trace with no line number. An extra row overruns qvalues. An extra value overruns designmatrix[line]. The quiet cases are worse. With vsize larger than the row count, the unread rows keep 0.0 everywhere, including column 0, so they are not even proper intercept rows. A short row such as "78.5 7 26" with hsize 5 leaves columns 3 and 4 at 0.0. The regression then runs on fabricated data and prints results that look plausible.

I want readInValue to be lenient about layout and strict about content. It should trim each line, skip it if it is empty or starts with '#', and tokenize on both space and tab. For content, every data line must carry exactly hsize-1 regressor values after the target, and the file must hold exactly vsize data lines. Any violation, and any token that is not a number, prints one message and exits with status 1. That matches how the method already handles an IOException: System.out.println, then System.exit(1). Throwing a new exception type would be out of place in a command-line driver whose only caller is main.

The messages need two counters. One is a file line counter, so a message can point at the physical line even when comment and blank lines come before it. The other is the existing line, which stays the row index into the arrays. The "too many rows" check goes before any array write, so the index error can no longer happen. The "too many values" check sits inside the token loop before designmatrix[line][pos] is written. The "too few values" check comes after that loop. The "too few rows" check comes after the while loop ends, still inside the try so the reader is closed normally.

Number parsing moves into a small private helper that calls Double.parseDouble. It catches NumberFormatException, reports the file, line and offending token, and exits. Double.parseDouble yields the same value as the current new Double(...).doubleValue(), so valid files produce identical numbers. It also drops the deprecated boxing constructor from this path. The helper needs a return statement after System.exit to satisfy the compiler. That return is unreachable in practice, and 0.0 there is never used.

I considered only warning on a short file and continuing. That would keep the zero-padded rows, and those are exactly what corrupts the fit. Rows without the 1.0 in column 0 are not even intercept rows. A hard stop is the honest answer, because passing a vsize larger than the data was never a correct use.

The existing test runs main on data/learn/hald.dat with 13 rows and 4 regressors, so hsize is 5. That file must already be plain: any blank line, comment or tab in it would make today's code throw. Its 13 lines of five space-separated numbers therefore pass every new check. Each line ends with pos at 5, equal to designmatrix[line].length. The file ends with line at 13, equal to qvalues.length. The printed matrix, qualities, coefficients, chi-square and F values all stay the same, and nothing new is printed on success.

Two examples. With hsize 5, the line "78.5\t7\t26\t6\t60" today throws an uncaught NumberFormatException. Under the new code it fills qvalues with 78.5 and columns 1 to 4 with 7, 26, 6 and 60. With vsize 13 and a file of only 12 data lines, today the thirteenth row is all zeros and the regression runs anyway. Under the new code it prints "data/learn/hald.dat: only 12 data lines, expected 13" and exits.

Tests should cover each new path, and each needs a temporary data file: a leading comment and a blank line between rows give the same output as the plain file; tabs parse; one row too many, one value too many, one value too few, and a file one row short each stop the run with the expected message; and a non-numeric token names itself. Exits go through System.exit, so those tests probably need a security manager or a subprocess, and that still has to be checked against the harness around Output.of. The javadoc and the class header comment both describe the input format, so both change to describe the new rules.

@@ -1,6 +1,7 @@
 /*
- * Command-line driver that loads a space-separated numeric data file into a real design matrix and
- * a target vector, prints both, then runs stepwise regression on them and prints the result. main
+ * Command-line driver that loads a whitespace-separated numeric data file (blank lines and lines
+ * starting with '#' are skipped) into a real design matrix and a target vector, prints both, then
+ * runs stepwise regression on them and prints the result. main
  * sizes the static arrays from its arguments before readInValue fills them, so the two share state
  * and must run in that order.
  */
@@ -17,28 +18,51 @@
     private static double []qvalues;
     
     /**
-     * Each line holds the target value first, then the regressor values, and column 0 is forced to
-     * 1.0 as the intercept. The file may have at most vsize lines and hsize-1 values per line, or
-     * the array writes go out of bounds.
+     * Each data line holds the target value first, then the regressor values, separated by spaces
+     * or tabs, and column 0 is forced to 1.0 as the intercept. Blank lines and lines starting with
+     * '#' are skipped. The file must hold exactly vsize data lines with exactly hsize-1 regressor
+     * values each; a file that does not fit, or a value that is not a number, is reported with its
+     * line number and ends the program.
      */
     private static void readInValue(String filename) {
         try (FileReader fileIn=new FileReader(filename);
              BufferedReader in=new BufferedReader(fileIn)) {
             int line=0;
+            int fileline=0;
             String entryline=in.readLine();
             while(entryline!=null) {
-                StringTokenizer s=new StringTokenizer(entryline," ");
-                Double q=new Double(s.nextToken());
-                qvalues[line]=q.doubleValue();
+                fileline++;
+                String trimmed=entryline.trim();
+                if(trimmed.length()==0 || trimmed.startsWith("#")) {
+                    entryline=in.readLine();
+                    continue;
+                }
+                if(line>=qvalues.length) {
+                    System.out.println(filename+":"+fileline+": more than "+qvalues.length+" data lines");
+                    System.exit(1);
+                }
+                StringTokenizer s=new StringTokenizer(trimmed," \t");
+                qvalues[line]=parseValue(s.nextToken(),filename,fileline);
                 designmatrix[line][0]=1.0;
                 int pos=1;
                 while(s.hasMoreTokens()) {
-                    Double oc=new Double(s.nextToken());
-                    designmatrix[line][pos]=oc.doubleValue();
+                    if(pos>=designmatrix[line].length) {
+                        System.out.println(filename+":"+fileline+": more than "+(designmatrix[line].length-1)+" regressor values");
+                        System.exit(1);
+                    }
+                    designmatrix[line][pos]=parseValue(s.nextToken(),filename,fileline);
                     pos++;
+                }
+                if(pos<designmatrix[line].length) {
+                    System.out.println(filename+":"+fileline+": only "+(pos-1)+" regressor values, expected "+(designmatrix[line].length-1));
+                    System.exit(1);
                 }
                 entryline=in.readLine();
                 line++;
+            }
+            if(line<qvalues.length) {
+                System.out.println(filename+": only "+line+" data lines, expected "+qvalues.length);
+                System.exit(1);
             }
         }
         catch (IOException e) {
@@ -47,6 +71,21 @@
         }
     }
 	
+    /**
+     * Parses one numeric token of the data file, reporting the file line and ending the program
+     * if the token is not a number.
+     */
+    private static double parseValue(String token,String filename,int fileline) {
+        try {
+            return Double.parseDouble(token);
+        }
+        catch (NumberFormatException e) {
+            System.out.println(filename+":"+fileline+": not a number: "+token);
+            System.exit(1);
+            return 0.0;
+        }
+    }
+
     public static void main(String[] args)
     {
 	String filename=args[0];
